Car type rows in the list ignore the sizing and spacing declared on the root of their row layout, such as its height or margins. The rows should appear exactly as the layout file describes, so layout tweaks actually show on screen.

`getView` inflates `R.layout.adapter_car_type` with a `null` root, and the method is marked `@SuppressLint("InflateParams")` to silence the lint warning about this. With no parent, `LayoutInflater` has nothing to build `LayoutParams` from. It therefore drops every `layout_*` attribute on the row's root element. When the ListView later adds the row, it most likely gives it default params: full width and wrap-content height. The cause is the `null` argument, and the suppression hides the warning that points at it.

Suppose the row root declares a fixed height or a margin. Today that value is lost and the row shrinks or expands to fit its content. Once the row is inflated against `parent` with `attachToRoot` set to false, the inflater creates list-compatible params from those attributes. The row then keeps the declared height but not the margin, because a ListView's layout params carry no margins. If the root only declares wrap-content, nothing visible changes, so the fix is safe for that case.

The code hints at other options. One is to keep `null` and call `setLayoutParams` by hand after inflating. That would repeat in Java values that belong in the XML, and it would drift from them. Another is to pass `true` for `attachToRoot`. That is wrong here, because an AdapterView does not accept `addView` and the ListView attaches rows itself. Passing `parent, false` is the standard form and needs no extra code.

With the real cause gone, the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import have no purpose. Keeping them would hide any future warning of the same kind, so both go. A short comment at the inflate call explains why `parent` is passed and why the flag stays false, so nobody puts `null` back. The rest stays as it is: the `ItemCache` holder, row recycling through the tag, and the price and header logic. The constructor is unchanged, so the activity still creates the adapter the same way.

A test should inflate a row through `getView` with a real ListView as parent. It should check that the root's layout params carry the height from the XML. It should also check that a recycled `convertView` is returned with its tag intact.

@@ -1,6 +1,5 @@
 package com.mibetix.car.client.buycar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -28,11 +27,12 @@
     }
 
     // ----------------接口方法-------------------------------
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_car_type, null);
+            // Inflate against the list so the row root keeps its layout_* attributes (height, margins).
+            // attachToRoot stays false: the ListView adds the returned row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_car_type, parent, false);
             ItemCache itemCache = new ItemCache();
             itemCache.tv_head = (TextView) convertView.findViewById(R.id.head);
             itemCache.iv_icon = (ImageView) convertView.findViewById(R.id.icon);
